The student profile screen shows the parent's phone number and the student's email only as plain text. To reach the family, staff have to read the number off the screen and retype it in the dialer, or copy the address into a mail app. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a new message to that address. Nothing should happen while a field is empty. If the device has no app that can handle the action, the user should see a short message instead of the app crashing.

Today the fragment inflates its layout once, injects six TextViews and calls init. init builds the request map with the uid taken from the hosting StudentDetailsActivity and asks the presenter to load the profile. When the reply arrives, setItem copies the bean's values into the views. It returns early if the bean is null. No listener is attached to any view, so the screen is read-only. That is the gap. tel_et is bound to an id named for the parent's telephone, and email_et holds an address, yet tapping either does nothing. On a phone this is the obvious next step, and it costs the user manual retyping.

The wanted behaviour fits this fragment's own job: it presents a student's contact details, so it should make the contact details usable. I keep the change inside the fragment. The presenter only fetches data, and the view interface only delivers the bean, so neither needs to know about intents.

The first design question is where the values come from when a tap happens. I could read them back with getText on the TextView. That couples the action to whatever is displayed, and any later formatting of the displayed text would leak into the dial string. Instead, setItem keeps the raw values in two new fields, tel and email, next to the existing uid field. setItem still writes the same values into tel_et and email_et as before, so the display is unchanged. I trim the stored values, so a server value made only of spaces becomes empty and is treated as missing. A null from the bean stays null. The getters probably return String, since their results go straight to setText today and no conversion is seen anywhere.

The second question is which intents to use. For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL opens the dialer with the number pre-filled and lets the user confirm. It needs no CALL_PHONE permission, so the manifest stays as it is, and nothing calls anyone without the user pressing the call button. For the email I use ACTION_SENDTO with a "mailto:" Uri. That targets mail clients only, unlike ACTION_SEND with a MIME type, which would also offer messengers and other share targets.

Listeners are attached in init. init runs only inside the view==null branch of onCreateView, after ViewUtils.inject has filled the fields. So the listeners are set exactly once per inflated view, and the cached view that is re-returned on later onCreateView calls keeps them. I call the setup as the first line of init, before the request goes out. A tap that lands before the reply arrives then just finds tel or email still null and does nothing. Attaching them in setItem instead would re-create listeners on every reply and leave the views dead until data arrives, which gives the same result with more churn.

Empty values are the main edge case. Before the first reply, and after a reply whose phone or email is blank, the corresponding field is null or empty. TextUtils.isEmpty covers both, and the tap is ignored. I don't toast in that case, because an empty field already tells the user there is nothing to dial.

The other edge case is a device with no dialer, such as a Wi-Fi-only tablet, or no mail client. startActivity then throws ActivityNotFoundException. Both actions go through one small helper that catches it and shows a short Toast, so the fragment cannot crash from a tap. The message is in Chinese like the rest of the fragment's strings. I use getActivity() as the Toast context. A click can only be delivered while the view is attached, so the activity is present at that moment. I considered resolveActivity on the package manager as an alternative. Catching the exception is simpler, and it reads the same as the try/catch style used elsewhere in Android code of this age.

Here is an example. Take a reply whose bean has a phone of "13800000000" and an email of "parent@example.com". Today both appear as text and tapping does nothing. After the change the text looks identical. Tapping the number opens the dialer showing 13800000000, and tapping the address opens a compose screen addressed to parent@example.com. Now take a reply with a phone of "   " and a null email. Today tel_et shows the spaces and email_et shows setText(null), which is empty. After the change the display is the same, tel is stored as "" and email stays null, and both taps are ignored. A device without a dialer that taps a valid number gets the Toast instead of a crash.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are platform classes in the same framework the file already builds on. I place each in the existing alphabetical android block.

Nothing visible to other classes changes. The class name and the public no-argument constructor that BaseFragmentActivity relies on when it creates the fragment stay as they are. setItem keeps its signature, and init keeps its public signature. The new helpers are private. The request map, the uid lookup and the URL passed to the presenter are untouched, so nothing about the server exchange changes. The existing comments stay true: listener setup runs after injection, like the load it precedes.

A test should pin down a few things with a Robolectric-style harness. After setItem with a non-empty phone, clicking tel_et starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Clicking email_et starts ACTION_SENDTO with the "mailto:" Uri. A blank, whitespace-only or null value starts no activity. With no matching activity registered, the click produces the Toast and does not throw. A further check that setItem(null) leaves earlier values in place would document that early return.

@@ -7,13 +7,18 @@
 package com.bribeza.daisxg.app.student_userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +47,9 @@
   private   HashMap<String,String> requestdata;
   private View view;
   private   String uid;
+  // 最近一次返回的家长电话和邮箱（已去除首尾空格），用于点击拨号/发邮件
+  private   String tel;
+  private   String email;
 
 
   @Override
@@ -72,6 +80,8 @@
         return view;
     }
     public void init(){
+        // Runs after ViewUtils.inject, so the contact views exist; taps before data arrives are ignored.
+        initContactActions();
         requestdata=new HashMap<>();
         // This cast ties the fragment to StudentDetailsActivity; hosted anywhere else it throws
         // ClassCastException.
@@ -92,9 +102,52 @@
         name_et.setText(bean.getUname());
         tel_et.setText(bean.getUtel());
         email_et.setText(bean.getUemail());
+        tel=bean.getUtel()==null?null:bean.getUtel().trim();
+        email=bean.getUemail()==null?null:bean.getUemail().trim();
         school_et.setText(bean.getUschool());
         class_et.setText(bean.getUnji());
         studyintent_et.setText(bean.getUbewrite());
 
     }
+
+    private void initContactActions(){
+        tel_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParent();
+            }
+        });
+        email_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+    }
+
+    private void dialParent(){
+        // 电话为空时不处理
+        if(TextUtils.isEmpty(tel))
+            return;
+        // ACTION_DIAL只打开拨号盘，不直接拨出，不需要CALL_PHONE权限
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        startContactIntent(intent);
+    }
+
+    private void sendEmail(){
+        // 邮箱为空时不处理
+        if(TextUtils.isEmpty(email))
+            return;
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // 设备上没有拨号或邮件应用
+            Toast.makeText(getActivity(),"没有可以处理该操作的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
